The home screen tests only partly check what the top comment promises. Closing the rate, share and exit dialogs is checked for dismissal, but nothing checks that no intent is started. Nothing checks that closing the install dialog leaves the house-ad rotation where it was, or that install wraps from the last ad back to the first. The rotation is only followed for one cycle. The fallback test never checks that a bad reply leaves the saved config file intact. These gaps let regressions in the shared static ad state slip through, so the missing cases should be covered.

The top comment of this test class states the dialog contract plainly: each dialog has cardopen and cardclose buttons, open starts an intent and close only dismisses. The install test checks both halves. After its close click it asserts that `shadowOf(home).getNextStartedActivity()` is null. The rate and share tests only assert `assertFalse(dialog.isShowing())` after cardclose. The exit test adds `assertFalse(home.isFinishing())`. So if a close button on rate or share also fired the store or chooser intent, every current test would still pass. That half of the contract is not enforced for three of the four dialogs.

I do not want to copy the same four assertions into four tests. I will add one small private helper next to `click` and `nextStartedUri`. It checks that the dialog is showing, presses cardclose, then asserts that the dialog is gone, that nothing was started and that the home screen is not finishing. The rate, share, install and exit tests then each make their close check with a single call to it. This tightens every close check and loosens none. The exit test keeps its not-finishing assertion because the helper includes it. Rate and share gain the no-intent and not-finishing checks. Install gains the not-finishing check. All four now also assert that the dialog was showing before the close.

One ordering detail matters for that helper. `getNextStartedActivity()` pops from a queue, so it only proves that the close started nothing if every earlier intent has already been consumed. Rate consumes both of its intents through `nextStartedUri`. Share consumes the chooser. Install consumes the slot-image intent and the install intent. `startHome` clears whatever setup started. So the queue is empty in each case when the helper runs.

The second gap is the house-ad index. `AdLoader.adIndex` is static and shared by the home screen, the dialogs and the ad activities, which makes it an easy place for a stray side effect. The install test shows that install moves the index from 1 to 2. It never checks that close leaves it alone, and it never checks what install does on the last ad. I will assert `assertEquals(2, AdLoader.adIndex)` after the second install dialog is closed in the existing test. I will also add a test that walks every index of the stubbed response, from 0 to `getAds().size() - 1`. At each index it opens the install dialog, closes it through the helper, and asserts the index is unchanged.

For the wrap, a separate test sets the index to the last position, opens the install dialog and presses cardopen. The dialog should close, an intent should be started and the index should read 0. I take the last position from `AdConfigStore.response.getAds().size()` right after assigning `stubAds()`, rather than hard-coding 2. The stubbed response's size is not written anywhere in this class, and the three-ad figure belongs to the stub file behind `HOME_ADS_PATH`. I check only that some intent starts, not a specific link, because the only house-ad link this class names is the one at index 1. That install wraps the same way pause and resume do is an inference from "moves on", so it is exactly what the test should pin down.

The rotation on pause and resume is only followed through two steps today: 1, then 2, then 0. A bug that only appears on the second cycle, such as the modulus being applied once or the index drifting past the list, would not be caught. I will replace the two hand-written steps with a loop of six pause/resume rounds that expects `(round + 2) % 3`. Round 0 gives 2 and round 1 gives 0, which are the values asserted now. Round 2 gives 1, round 3 gives 2 again, and so on through round 5, which gives 1. The starting assertion of 1 after setup stays where it is. The comment above it needs rewording so it still matches the loop.

The third gap is in `unreadableOrEmptyReplyFallsBackToTheSavedConfig`. That test proves the fallback yields three ads. It does not prove the saved file survives a bad reply, which is the property the fallback depends on. The loop's own structure already suggests the file is not clobbered. If the "" round wrote an empty file, the "{not json" round would have nothing to fall back on. Even so, that is only an implication and not a check. I will assert after each round that the file's bytes still equal `stubFile(HOME_ADS_PATH)`, using the same `Files.readAllBytes` comparison the fetch test uses. I pass `reply` as the message so a failure names the round.

In the same loop I will also check that the fallback ads are actually shown. The fetch test asserts `llAdView` is visible right after the wait. The fallback path may reach the UI along a slightly different route, possibly through a post to the main looper. So I use `waitFor` on the visibility rather than a direct assertion. That needs the activity, so `startHome()`'s result is kept in a local that the lambda can capture.

The reverse case is missing entirely: a good reply arriving when the saved file is broken. A start-up that tried to read the saved file first and threw on it would break the good path. I will add a test that saves "{not json" to the config file, queues the good stub reply and starts the home screen. It then waits for the response, expects three ads and expects the file to now hold the good reply byte for byte. This fits the fetch test's comment that the reply is written to the config file "byte for byte".

I considered adding action checks on the view intents, for example that rate uses `ACTION_VIEW` for the market link. The test builds its web fallback intent with `ACTION_VIEW`, so the app probably does the same. Still, nothing in this class states the action the app uses for the market or install links, and I do not want to assert on inference alone. Link data is what the existing tests pin, and that is enough. I also left out any test of a start with no reply and no saved file. There is nothing to wait on when the response is meant to stay null, and polling for an absence proves little.

Two examples make the new expectations concrete. Suppose the first round's reply is "". Today the test ends once both ad lists hold three entries. Now it also reads the config file, expects exactly the stub text, and waits until `llAdView` reports `View.VISIBLE`. Next, suppose the stubbed response holds three entries and `AdLoader.adIndex` is set to 2. Opening the install dialog and pressing cardopen closes the dialog, starts one intent and must leave the index at 0. Opening and closing at index 2 instead must leave it at 2.

Because `AdConfigStore` and `AdLoader.adIndex` are static, each new test sets what it depends on. The wrap and close tests assign `AdConfigStore.response = stubAds()` and set the index explicitly. The broken-file test writes its own file content. This matches how the existing tests behave, and the base class probably resets the statics between tests, as the fetch test's reliance on a null response suggests. The new tests declare `throws Exception`, as the install test does, since `stubAds` and the file helpers may throw checked exceptions.

No imports change. The helper and the new tests use only `Dialog`, `shadowOf`, the assertions already imported, `Files`, `File`, `View`, `RuntimeEnvironment`, `AdConfigFile`, `AdConfigStore` and `AdLoader`, all of which this class already uses in the same way.

@@ -55,6 +55,16 @@
 
     private static Uri nextStartedUri(Harm_HomeActivity home) {
         return shadowOf(home).getNextStartedActivity().getData();
+    }
+
+    // Presses the dialog's cardclose button and checks that it only dismisses: the dialog goes
+    // away, nothing is started and the home screen keeps running.
+    private static void closeOnly(Harm_HomeActivity home, Dialog dialog) {
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.cardclose).performClick();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(home.isFinishing());
     }
 
     @Test
@@ -82,12 +92,12 @@
         assertEquals(View.VISIBLE, home.findViewById(R.id.llAdView).getVisibility());
         assertEquals(1, AdLoader.adIndex);
 
-        // Each pause and resume shows the next ad: the index goes 1, 2, then wraps to 0 with three
-        // ads.
-        controller.pause().resume();
-        assertEquals(2, AdLoader.adIndex);
-        controller.pause().resume();
-        assertEquals(0, AdLoader.adIndex);
+        // Each pause and resume shows the next ad: with three ads the index goes 1, 2, then wraps
+        // to 0, and keeps cycling in that order over later rounds.
+        for (int round = 0; round < 6; round++) {
+            controller.pause().resume();
+            assertEquals((round + 2) % 3, AdLoader.adIndex);
+        }
     }
 
     @Test
@@ -102,11 +112,29 @@
             AdConfigStore.response = null;
             AdConfigStore.ads = null;
             replies.put(HOME_ADS_PATH, reply);
-            startHome();
+            Harm_HomeActivity home = startHome();
             assertTrue(reply, waitFor(() -> AdConfigStore.response != null));
             assertEquals(3, AdConfigStore.response.getAds().size());
             assertEquals(3, AdConfigStore.ads.size());
-        }
+            // A bad reply is never written over the saved config, so the next start can still
+            // fall back to it.
+            assertEquals(reply, stubFile(HOME_ADS_PATH), new String(Files.readAllBytes(saved.toPath())));
+            // The ads from the saved file are shown just as fetched ones are.
+            assertTrue(reply, waitFor(() -> home.findViewById(R.id.llAdView).getVisibility() == View.VISIBLE));
+        }
+    }
+
+    @Test
+    public void aGoodReplyReplacesAnUnreadableSavedConfig() throws Exception {
+        File saved = AdConfigFile.getConfigFile(RuntimeEnvironment.getApplication());
+        // A broken file left by an earlier run must not stop a good reply from being used and
+        // saved.
+        AdConfigFile.saveConfig(saved, "{not json");
+        replies.put(HOME_ADS_PATH, stubFile(HOME_ADS_PATH));
+        startHome();
+        assertTrue(waitFor(() -> AdConfigStore.response != null));
+        assertEquals(3, AdConfigStore.ads.size());
+        assertEquals(stubFile(HOME_ADS_PATH), new String(Files.readAllBytes(saved.toPath())));
     }
 
     @Test
@@ -132,10 +160,37 @@
         // Install also moves the index on, from 1 to 2.
         assertEquals(2, AdLoader.adIndex);
 
-        dialog = click(home, R.id.imgAd);
-        dialog.findViewById(R.id.cardclose).performClick();
+        closeOnly(home, click(home, R.id.imgAd));
+        // Closing leaves the rotation where install put it.
+        assertEquals(2, AdLoader.adIndex);
+    }
+
+    @Test
+    public void installOnTheLastHouseAdWrapsBackToTheFirst() throws Exception {
+        AdConfigStore.response = stubAds();
+        int last = AdConfigStore.response.getAds().size() - 1;
+        Harm_HomeActivity home = startHome();
+        AdLoader.adIndex = last;
+        Dialog dialog = click(home, R.id.imgAd);
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.cardopen).performClick();
         assertFalse(dialog.isShowing());
-        assertNull(shadowOf(home).getNextStartedActivity());
+        // The last ad's link is still opened before the index wraps.
+        assertNotNull(shadowOf(home).getNextStartedActivity());
+        assertEquals(0, AdLoader.adIndex);
+    }
+
+    @Test
+    public void closingTheInstallDialogKeepsEveryHouseAdInPlace() throws Exception {
+        AdConfigStore.response = stubAds();
+        int count = AdConfigStore.response.getAds().size();
+        Harm_HomeActivity home = startHome();
+        for (int index = 0; index < count; index++) {
+            AdLoader.adIndex = index;
+            closeOnly(home, click(home, R.id.imgAd));
+            // Only install moves the rotation on; closing leaves the same ad next in line.
+            assertEquals(index, AdLoader.adIndex);
+        }
     }
 
     @Test
@@ -151,9 +206,7 @@
         click(home, R.id.rlrate).findViewById(R.id.cardopen).performClick();
         assertEquals(web.getData(), nextStartedUri(home));
 
-        Dialog dialog = click(home, R.id.rlrate);
-        dialog.findViewById(R.id.cardclose).performClick();
-        assertFalse(dialog.isShowing());
+        closeOnly(home, click(home, R.id.rlrate));
     }
 
     @Test
@@ -167,9 +220,7 @@
         // The shared text is the app's name, a newline, then the store's web link.
         assertEquals("Real Harmonium :\nhttps://play.google.com/store/apps/details?id=" + PACKAGE, send.getStringExtra(Intent.EXTRA_TEXT));
 
-        Dialog dialog = click(home, R.id.rlshare);
-        dialog.findViewById(R.id.cardclose).performClick();
-        assertFalse(dialog.isShowing());
+        closeOnly(home, click(home, R.id.rlshare));
     }
 
     @Test
@@ -178,10 +229,8 @@
         home.onBackPressed();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("Are you Sure to Exit ?", ((TextView) dialog.findViewById(R.id.dialog_wait_message2)).getText().toString());
-        dialog.findViewById(R.id.cardclose).performClick();
-        assertFalse(dialog.isShowing());
-        // Closing the exit dialog keeps the home screen running.
-        assertFalse(home.isFinishing());
+        // Closing the exit dialog starts nothing and keeps the home screen running.
+        closeOnly(home, dialog);
 
         home.onBackPressed();
         ShadowDialog.getLatestDialog().findViewById(R.id.cardopen).performClick();
